The popular screen handles its loading states awkwardly. When the address list request comes back with a code other than "0", the state view is first switched to the content state and then immediately to the error state, so it flickers. The mapping from request outcome to view state is written out separately in each callback. The retry button reaches the activity's own loader through a static helper, and the click handler carries a switch that does nothing. The wanted outcome is that each finished request moves the state view exactly once, to the right state, with the same visible results as today.

`loadPopularData` asks `AddressApi.getAddressList` for the signed-in user's addresses and updates `multiStateView` from the callback. `onFailure` sets ERROR directly. `onSuccess` always sets CONTENT first, then checks `"0".equals(response.code)`. On a non-"0" code it sets ERROR in the else branch. The comment above that block admits this and describes the brief CONTENT-then-ERROR switch as a known quirk. It is not a design choice. It comes from writing the state change before the decision it depends on.

Take a response with code "0". Today the view goes to CONTENT, the cast to `AddressListResponse` runs, and nothing else happens. Take a response with code "1". Today the view goes to CONTENT and then to ERROR within the same callback, so any listeners or animations in the state view see two transitions. A null code also fails `"0".equals`, so it takes the same double path. After the change, code "0" sets CONTENT once, code "1" or a null code sets ERROR once, and the final state is the same in every case.

The fix is to decide the outcome first, store it in a local boolean, and then set the view a single time. Both callbacks end in the same either-or choice between CONTENT and ERROR, so I move that choice into a small private method, `showResult(boolean loaded)`. `onFailure` passes false and `onSuccess` passes the result of the code check. The mapping then lives in one place. Any later outcome handling only needs to touch that method.

I keep the cast inside `if (loaded)` and keep it after the state change. This preserves the current order. If the response were ever not an `AddressListResponse`, the view would already show CONTENT before the cast fails, exactly as now. The empty body after the cast stays as the spot where the list will be bound. The outdated comment about the double switch goes away, because it would no longer be true. A short comment states that the outcome is decided once.

The retry listener currently sets LOADING and then calls `reloadData(PopularActivity.this)`. `reloadData` is a public static method whose only job is to call the private `loadPopularData`. Its javadoc says it exists so the retry listener can reach the private loader. An anonymous inner class can call private methods of its enclosing class, so that premise is wrong. The listener can call `loadPopularData()` directly. I keep `reloadData` itself, with the same signature, because it is public and other code may call it. I only rewrite its comment so it no longer claims to be needed by the listener. Setting LOADING stays in the listener, so the visible retry sequence is still LOADING followed by one final state.

`onClick` calls `super.onClick(view)` and then runs a switch with only an empty default. The switch has no effect, so I reduce the method to the super call. I keep the override itself so the class shape stays the same for anything that looks for it. The empty `releaseResources` and `recycleViews` helpers are outside this task, and I leave them as they are.

Nothing changes for callers. The activity class, its public `multiStateView` field and `reloadData(PopularActivity)` keep their names and signatures, so a test that only lists the class among unreached screens compiles and behaves as before. The early return when `UserSession.getUserInfo()` is null is untouched. A retry without a logged-in user still leaves the view in LOADING, as it does today. Changing that would be a behaviour change this refactor does not ask for.

A test should record the view states set during one successful callback. With code "0" it should see exactly CONTENT. With code "1" or a null code it should see exactly ERROR, with no CONTENT before it. With a failure callback it should see exactly ERROR. For the retry path, a test should confirm that one click yields LOADING followed by a single final state.

@@ -23,7 +23,7 @@
     public MultiStateView multiStateView;
 
     /**
-     * Static entry point used by the retry listener to reach the private loader.
+     * Static entry point that starts the address list load for the given activity.
      */
     public static void reloadData(PopularActivity activity) {
         activity.loadPopularData();
@@ -36,22 +36,30 @@
         AddressApi.getAddressList(context, UserSession.getUserInfo().id, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponse response) {
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                showResult(false);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // CONTENT is set before the code check, so a non-"0" code briefly switches to
-                // CONTENT and then to ERROR.
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                if ("0".equals(response.code)) {
+                // The outcome is decided once, so the state view switches a single time.
+                boolean loaded = "0".equals(response.code);
+                showResult(loaded);
+                if (loaded) {
                     AddressListResponse data = (AddressListResponse) response;
 
-                } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Settles multiStateView on the final state of a finished request: CONTENT when the address
+     * list was loaded, ERROR otherwise.
+     */
+    private void showResult(boolean loaded) {
+        multiStateView.setViewState(loaded
+                ? MultiStateView.ViewState.CONTENT
+                : MultiStateView.ViewState.ERROR);
     }
 
     private void initView() {
@@ -63,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                reloadData(PopularActivity.this);
+                loadPopularData();
             }
         });
 
@@ -72,10 +80,6 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            default:
-                break;
-        }
     }
 
     @Override
